When the student pulls down on the copy-trade history list, the refresh indicator disappears straight away, although the new records have not arrived yet. On a slow connection this looks as if the reload has already finished and found nothing new. The indicator should stay on screen after a pull until the list has actually been updated. A reload that never changes the list, such as a failed one, must not leave it spinning forever, so it should also close after a few seconds. Leaving the screen during a refresh must be safe. Reloads that are not started by a pull should behave as they do today.

The problem is in the listener passed to `setOnRefreshListener`. It calls `viewModel.onRefresh()` and, on the next line, `mBinding.refreshLayout.finishRefresh()`. The comment above it says the same: the indicator is dismissed when `onRefresh` returns, not when its data arrives. Since the reload is asynchronous, the indicator only confirms that a request was started. The user takes it to mean that the records are up to date.

To close the indicator at the right moment, the fragment needs a signal that the list has been updated. `onRefresh` is called here without a callback, and I don't want to change the view model for a purely visual matter. The fragment already holds `viewModel.connector`, which exposes `loadMoreModule` and is handed to the list setup, so it is almost certainly a `RecyclerView` adapter. An adapter notifies its observers when its contents change, so I can register a `RecyclerView.AdapterDataObserver` on it. This keeps the whole change inside the fragment.

The observer reacts to `onChanged` and `onItemRangeInserted`. A reload from the first page probably replaces the whole list, which produces `onChanged`, even when the result is empty. Insertions are covered in case the view model appends rows instead. I leave out `onItemRangeChanged`, because the load-more footer probably uses it to redraw its own state, and that says nothing about the arrival of records.

Most list changes have nothing to do with a pull: the initial load, a filter change and the next page all go through the same adapter. A boolean, `isPullRefreshing`, therefore records whether a pull is waiting. `finishPullRefresh` returns at once when it is false, so these other updates never touch the refresh layout. If another load finishes while a pull is waiting, the indicator closes a little early. I accept that, because telling the loads apart would need information from the view model.

The order inside the listener matters. I call `viewModel.onRefresh()` first and only then start waiting through `awaitPullRefresh`. If `onRefresh` clears the list synchronously before it sends the request, the observer sees that change while the flag is still false and ignores it. With the opposite order, such a clear would close the indicator immediately and bring back the present behaviour. Data that arrives asynchronously is delivered on the main thread after the listener has returned, so it cannot be missed. Only a fully synchronous load would be overlooked, and the time limit covers that case.

A failed request may never change the adapter, so waiting for the observer alone could leave the indicator spinning without end. `awaitPullRefresh` therefore also posts `refreshTimeout` with a delay of `REFRESH_WAIT_MS`, which is 5000 milliseconds. Closing on an error event would be more precise, but I would have to check how the base class handles those events, and a limit also covers a request that never answers. If the data comes after the limit, the list still updates and `finishPullRefresh` does nothing.

Take a pull whose records arrive 1200 milliseconds later. Under the present lines, `finishRefresh()` is called right after `onRefresh()` returns, so the indicator is already closing while the old rows are still displayed. Under the new lines, the flag is set and the indicator stays until the adapter reports the change at about 1200 milliseconds, which also cancels the pending timeout. If the same pull fails without changing the list, the present lines again close the indicator at once, while the new lines close it after 5000 milliseconds.

The lifecycle needs care because the connector belongs to the view model and can outlive the fragment's view. An observer left registered would keep the old fragment reachable and would call into an old binding. I register it in `onViewCreated` and unregister it in `onDestroyView`, so each view has exactly one registration. `onDestroyView` also resets the flag and removes the timeout. I use a `Handler` on the main looper instead of `postDelayed` on the view, because the view may already be detached at that point, and `View.removeCallbacks` would then not reliably remove the pending runnable.

Nothing changes for callers. Other code creates `StudentTradeCopyFrg` without arguments, and that still works because every new property is private and initialises itself. `defaultTab` and the signature of `updateTradeInfo` stay as they are. The comment above the listener becomes false, so I rewrite it, and the header comment gets a sentence about when the indicator closes.

A test should pull to refresh with a delayed response and check that `finishRefresh()` is called only after the adapter changes. A second case should give no adapter change and expect the call once the limit has passed. It is also worth pinning down that a change without a preceding pull never calls `finishRefresh()`, and that destroying the view during a refresh leaves neither a registered observer nor a pending timeout.

@@ -4,15 +4,19 @@
  * pull-to-refresh layout also triggers reloads. The RecyclerView is connected to the view model's
  * connector, with load-more paging that advances currentPage before calling updateData.
  * onViewCreated, onRefreshEvent, pull-to-refresh and updateTradeInfo all reload through onRefresh.
+ * After a pull, the refresh indicator stays until the list changes or a time limit passes.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.stucopyhis
 
 import com.ixberel.exchange.widget.popwindows.filterorder.OrdersFilterEntity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.ixberel.exchange.R
 import com.ixberel.exchange.core.event.LoadingEvent
 import com.ixberel.exchange.databinding.FragmentStuCsTradeHisBinding
@@ -27,6 +31,22 @@
     private val viewModel: StudentTradeCopyVm by viewModels()
     companion object {
         val defaultTab=0
+        /** Longest time, in milliseconds, that the refresh indicator waits for the list to change. */
+        private const val REFRESH_WAIT_MS = 5000L
+    }
+    /** True from a pull-to-refresh until its indicator is dismissed. */
+    private var isPullRefreshing = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishPullRefresh() }
+    /** Dismisses the refresh indicator once the connector reports new list content. */
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            finishPullRefresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            finishPullRefresh()
+        }
     }
     /**
      * This is assigned only in onCreateView, so any read before that throws
@@ -55,11 +75,11 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The refresh indicator is dismissed as soon as onRefresh returns, not when its data
-        // arrives.
+        // Waiting starts after onRefresh returns, so that a list change made inside that call does
+        // not dismiss the indicator before the data arrives.
         mBinding.refreshLayout.setOnRefreshListener {
             viewModel.onRefresh()
-            mBinding.refreshLayout.finishRefresh()
+            awaitPullRefresh()
         }
         // The list gets a 2 dp divider, converted to pixels, with a load-more footer and an empty
         // state that stays visible.
@@ -74,6 +94,8 @@
             hiddenEmpty = false
         )
         viewModel.connector.loadMoreModule.isEnableLoadMore = true
+        // The connector can outlive this view, so onDestroyView unregisters the observer again.
+        viewModel.connector.registerAdapterDataObserver(refreshObserver)
         // Incrementing first means that if currentPage was 1 after the first load, the next
         // updateData asks for page 2.
         viewModel.connector.loadMoreModule.setOnLoadMoreListener { viewModel.currentPage++; viewModel.updateData() }
@@ -83,6 +105,27 @@
 
 
 
+    override fun onDestroyView() {
+        viewModel.connector.unregisterAdapterDataObserver(refreshObserver)
+        refreshHandler.removeCallbacks(refreshTimeout)
+        isPullRefreshing = false
+        super.onDestroyView()
+    }
+
+    /** Keeps the refresh indicator up until the list changes or REFRESH_WAIT_MS has passed. */
+    private fun awaitPullRefresh() {
+        isPullRefreshing = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_WAIT_MS)
+    }
+
+    /** Does nothing unless a pull is waiting, so other reloads leave the refresh layout alone. */
+    private fun finishPullRefresh() {
+        if (!isPullRefreshing) return
+        isPullRefreshing = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        mBinding.refreshLayout.finishRefresh()
+    }
+
     /** Filter chosen on the records screen: kept by the view model, then reloaded from page 1. */
     fun updateTradeInfo(entity: OrdersFilterEntity) {
         // The filter is stored before onRefresh so that the reload uses it.
